The push tests only ever register once, from a fresh start. Nothing shows that a registration which fails and is then retried ends up recorded as sent. Nothing shows that a failure after an earlier success clears the stored "sent" state. The token-refresh test stops at seeing the registration service started, and never checks that the refreshed token actually reaches the server. These are the paths a real device goes through after a network outage or a token rotation. The tests should pin them down without weakening any existing check.

Today every registration test goes through registerWith. It stores the server URL under GCM_SERVER, builds the main screen, picks up the service start that Robolectric recorded, runs RegistrationIntentService's onHandleIntent on the test thread and idles the main looper. Each test calls it once. So the stored SENT_TOKEN_TO_SERVER value is always read right after a single attempt, on a default preferences file.

That leaves the word "follow" in the header comment only half tested. A flag that is set to true on success and never written on failure would pass mainScreenRegistersTokenWithServer but fail failedPostIsRecordedAsNotSent. Look at the failure test: it reads the preference with a default of true and expects false, so it does catch a failure path that never writes. But it cannot catch a service that only ever writes false on failure and skips the write when a stored value is already present. It also cannot catch an activity whose sentTokenToServer is latched by the first outcome. Two attempts in a row with opposite outcomes are what expose those.

The token refresh path has the same shape of gap. tokenRefreshStartsRegistrationAgain starts MyInstanceIDListenerService with the InstanceID action and checks that the next started service is RegistrationIntentService. It never runs that service. Whether the registration that follows a refresh carries the right topic to the server is left unchecked, and that is the whole point of reacting to a refresh.

To test these I need the pieces of registerWith on their own. Storing the server and running the next started registration service are useful without building a main screen. In the refresh case no activity exists, and the service is started by the listener instead. I am splitting registerWith into useServer, which does the synchronous commit of GCM_SERVER, and runStartedRegistration. That second helper takes the next started service, asserts its class is RegistrationIntentService, runs onHandleIntent and idles the main looper. registerWith becomes those two calls around building the activity, so its behaviour for the existing tests is exactly what it was. The comment that said commit happens before the activity starts the service has to change a little, because useServer is now also called before a listener starts the service.

I considered adding a parameter to registerWith that skips building the activity. A boolean that makes it return null in one mode is harder to read than two small helpers, and the refresh test would still need to start the listener in between storing the server and running the service. Separate helpers fit that order naturally.

The closed-port trick from failedPostIsRecordedAsNotSent is needed in two more tests. I am moving it into a static closedPort helper that binds port 0 in try-with-resources and returns the local port once the socket is closed. It throws IOException, which needs an import of java.io.IOException next to the existing java.net.ServerSocket import. The comment about nothing listening on a released port moves with it. The existing failure test then calls registerWith with closedPort() and keeps both of its assertions unchanged.

The first new test, successAfterFailedPostIsRecordedAsSent, registers against a closed port and asserts that main screen's sentTokenToServer is false. Only then does it start a StoreGcmServer on port 0 and register again against it. The second registerWith builds a second main screen, which starts the service again. getNextStartedService hands out recorded starts in order, and the first was already consumed, so the second call picks up the new start. The test then reads the token from InstanceID the same way the existing success test does and asserts the server has telepub for it. It asserts the stored preference, read with a default of false, is now true, and that the second screen's flag is true. Under the present code there is no test that writes false and then expects true. With the new test, a service that only writes on the first attempt fails it.

The second new test, failedPostAfterSuccessIsRecordedAsNotSent, runs the opposite order. It registers against a live server and asserts true, then stops the server in a finally block. It then registers against a fresh closedPort() and asserts the preference, read with a default of true, is false, along with the second screen's flag. For example, with the server on some port P, the first attempt stores SENT_TOKEN_TO_SERVER = true. The second attempt against a released port Q must leave false stored. Reading with default true would give true if the failure path left the earlier value in place. I use closedPort() rather than reusing the stopped server's port, so the test does not depend on how promptly StoreGcmServer releases its socket.

The third new test, tokenRefreshRegistersTokenWithServer, starts a server and calls useServer with its URL. It resolves the listener through serviceFor with the InstanceID action, builds and starts MyInstanceIDListenerService, and then calls runStartedRegistration. That helper already asserts the started service is RegistrationIntentService, so the new test repeats the existing refresh check before going further. It then asserts the server holds telepub for the InstanceID token and that SENT_TOKEN_TO_SERVER is true. No main screen exists here, so there is no sentTokenToServer to check. Any local broadcast the service sends has no receiver, which idling the looper handles harmlessly. I keep tokenRefreshStartsRegistrationAgain as it is, so the narrow check still names the narrow failure when it breaks.

There are edge cases in calling registerWith twice in one test. The first main screen is still alive when the second is built. If both register a receiver for the registration broadcast, both see the second outcome. Whether the first one's receiver is still registered probably depends on whether it registers in onResume and unregisters in onPause, and the activities are never paused here. So I assert only on the screen returned by the second call, whose state after setup is predictable. The @Before method that clears LocalBroadcastManager's mInstance runs once per test, and both registrations in one test share the same main looper. So the instance created by the first registration is still valid for the second.

Another edge case is the InstanceID token. The success test already relies on InstanceID keeping one token in preferences. That holds across two registrations in the same test, so the token I read at the end is the one both attempts sent, and topic(token) is checked against what the live server received. In the failure-after-success test I do not re-check the server, because it is stopped by then and the point is the stored flag.

Finally, the header comment needs to describe the new coverage. It should mention a later registration that succeeds after a failure or fails after a success, and that the registration a token refresh starts reaches the server. No existing assertion is removed or loosened. The helper split keeps registerWith's signature and return value, and the one existing test that changes only swaps its inline socket block for the helper that does the same thing.

@@ -3,8 +3,10 @@
  * registerWith runs that service in-process against the server URL it stores under GCM_SERVER,
  * then idles the main looper so that anything the service posted reaches the main screen. The
  * tests check that the token reaches StoreGcmServer with topic telepub and that both
- * SENT_TOKEN_TO_SERVER and main.sentTokenToServer follow success or failure. Others check that a
- * token refresh starts registration again and that a received message becomes a notification.
+ * SENT_TOKEN_TO_SERVER and main.sentTokenToServer follow success or failure, including a later
+ * registration that succeeds after a failed one or fails after a successful one. Others check that
+ * a token refresh starts registration again, that the registration it starts reaches the server,
+ * and that a received message becomes a notification.
  */
 package syvoza.productions.nenespub;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import storegcm.StoreGcmServer;
@@ -47,12 +50,15 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Runs the registration service that the main screen starts, against the given server. */
-    private mimenutab registerWith(String server) {
-        // commit writes synchronously, so the preference is stored before the activity starts the
-        // service.
+    /** Stores the server URL that RegistrationIntentService posts to. */
+    private void useServer(String server) {
+        // commit writes synchronously, so the preference is stored before an activity or a listener
+        // starts the service.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("GCM_SERVER", server).commit();
-        mimenutab main = Robolectric.buildActivity(mimenutab.class).setup().get();
+    }
+
+    /** Runs the registration service that was started next, then idles the main looper. */
+    private void runStartedRegistration() {
         // Robolectric records the service start rather than running it, so the test builds the
         // IntentService and calls onHandleIntent on the test thread.
         Intent started = shadowOf(app).getNextStartedService();
@@ -60,6 +66,13 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get()
                 .onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the registration service that the main screen starts, against the given server. */
+    private mimenutab registerWith(String server) {
+        useServer(server);
+        mimenutab main = Robolectric.buildActivity(mimenutab.class).setup().get();
+        runStartedRegistration();
         return main;
     }
 
@@ -69,6 +82,14 @@
         // the action; with none, resolveService returns null and this fails.
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         return intent.setClassName(app, app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+    }
+
+    /** A port that is bound and then released, so nothing listens on it. */
+    private static int closedPort() throws IOException {
+        // With nothing listening, the service's POST to this port fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -89,14 +110,41 @@
 
     @Test
     public void failedPostIsRecordedAsNotSent() throws Exception {
-        int closedPort;
-        // A port that is bound and then released has nothing listening, so the service's POST
-        // fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        mimenutab main = registerWith("http://127.0.0.1:" + closedPort());
+        // The default of true means that only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SENT_TOKEN_TO_SERVER", true));
+        assertFalse(main.sentTokenToServer);
+    }
+
+    @Test
+    public void successAfterFailedPostIsRecordedAsSent() throws Exception {
+        mimenutab failed = registerWith("http://127.0.0.1:" + closedPort());
+        assertFalse(failed.sentTokenToServer);
+        StoreGcmServer server = new StoreGcmServer(0);
+        try {
+            // A second main screen starts registration again, now against a server that listens.
+            mimenutab main = registerWith("http://127.0.0.1:" + server.port());
+            String token = InstanceID.getInstance(app).getToken("GCM_SENDER_ID", "GCM", null);
+            assertEquals("telepub", server.topic(token));
+            // The false stored by the failed attempt is overwritten.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SENT_TOKEN_TO_SERVER", false));
+            assertTrue(main.sentTokenToServer);
+        } finally {
+            server.stop();
         }
-        mimenutab main = registerWith("http://127.0.0.1:" + closedPort);
-        // The default of true means that only a stored false passes.
+    }
+
+    @Test
+    public void failedPostAfterSuccessIsRecordedAsNotSent() throws Exception {
+        StoreGcmServer server = new StoreGcmServer(0);
+        try {
+            mimenutab registered = registerWith("http://127.0.0.1:" + server.port());
+            assertTrue(registered.sentTokenToServer);
+        } finally {
+            server.stop();
+        }
+        // The true stored by the earlier success must not survive a POST that fails.
+        mimenutab main = registerWith("http://127.0.0.1:" + closedPort());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SENT_TOKEN_TO_SERVER", true));
         assertFalse(main.sentTokenToServer);
     }
@@ -108,6 +156,23 @@
         Robolectric.buildService(MyInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenRefreshRegistersTokenWithServer() throws Exception {
+        StoreGcmServer server = new StoreGcmServer(0);
+        try {
+            useServer("http://127.0.0.1:" + server.port());
+            Intent refresh = serviceFor("com.google.android.gms.iid.InstanceID");
+            Robolectric.buildService(MyInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
+            // No main screen exists here, so the server and the stored flag show the outcome.
+            runStartedRegistration();
+            String token = InstanceID.getInstance(app).getToken("GCM_SENDER_ID", "GCM", null);
+            assertEquals("telepub", server.topic(token));
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SENT_TOKEN_TO_SERVER", false));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
